The expense split section doesn't let you judge a split before saving it. Amounts appear as raw values with no rounding, entries disappear when there are more amounts than categories or the reverse, and nothing says how much of the expense is covered. A title containing a percent sign can also make the section fail.

Show every entry with a two-decimal amount and its share of the expense. Flag missing categories and amounts, and show the assigned total, what is left or over, and how many entries are not counted. Saving must work as it does now.

The section takes an expense, a list of amounts and a list of categories, and prints a heading, one line per pair and a save button. The pairs come from `amounts.zip(categories)`, and each one is printed as `"$k: $a"`. That is enough to see that a split exists, but not enough to decide whether it is right, which is the only reason to look at it before pressing Save split.

The first problem is the raw interpolation. The heading formats the expense with two decimals, but the lines use whatever `toString` gives. For an expense of 100 split three ways as doubles, each line reads like "Food: 33.333333333333336" under a heading that ends in 100.00. The new rows format every numeric amount with the same `%.2f`, so that line becomes Food, 33%, 33.33.

The second problem is `zip`, which stops at the shorter list, as its own comment says. Take an expense of 50 with amounts 20.0, 15.0 and 15.0 but only the categories Food and Travel. Today the section prints "Food: 20.0" and "Travel: 15.0", and the third amount is gone without a trace. The save action is still there, so the user may well save something they were never shown. Walking to the longer of the two sizes instead gives a third row labelled "No category" with 30% and 15.00. The opposite case, a category without an amount, gets "No amount".

The third gap is the comparison with the expense itself. The expense amount and the split amounts are both at hand, yet nothing adds them up. I want an "Assigned" row with the sum and its share, then a sentence: "Fully assigned", "12.50 left to assign" or "12.50 over the total". In the example above the row reads 100% and 50.00, and the sentence is "Fully assigned".

The heading has a separate fault that belongs to the same rewrite. The title is interpolated into the string that is then used as the format pattern, so a title such as "100% wool" turns into a pattern containing "% w", which is not a valid conversion, and `format` throws while the section is composing. Formatting only the number and placing the title around it fixes this, and the heading text is unchanged for every title without a percent sign.

The amounts arrive as `List<*>`, so the section cannot assume doubles. The caller passes the expense, both lists and the save action straight through, and what the elements really are still has to be checked there. I therefore accept a `Number` directly and try to parse anything else from its text. That way 12.5 and "12.5" count the same. Text that does not parse, and NaN or infinity, counts as no amount. Casting to `Double` would be shorter, but it would crash on a list of strings that prints without trouble today.

An amount that cannot be read must not vanish again in a new way. If the entry has text, the row shows that text as it stands, and blank text becomes "No amount". It contributes nothing to the sum, so a split of 50 with 20.0 and "abc" shows 20.00 assigned, "Not counted: 1" and "30.00 left to assign". The count matters most when the readable entries already cover the expense, because "Fully assigned" alone would then hide that one entry was skipped.

Rounding needs care. If I rounded each amount to cents before adding, three thirds of 100 would sum to 99.99 and the section would claim a cent is missing when the stored values do cover the expense. So I add the unrounded values and treat any difference smaller than 0.005 as zero, which is also the point below which `%.2f` would print 0.00. The price is that the printed rows can add up to a cent less than the printed sum, and I prefer that to a false warning.

Shares divide by the expense amount, so a zero expense needs a guard; for a total of zero or below the share is left empty. Whole percentages are enough here, and three rows of 33% beside an assigned 100% are easy to understand. The balance wording assumes positive expenses. With a negative total the words left and over would swap their meaning, and I do not try to cover that, since expenses are probably stored as positive numbers.

I keep the arithmetic in two small plain classes, one for an entry and one for the whole split, instead of computing inside the composable. The composable runs on a composer handed in through `composeOn`, which is awkward to set up in a unit test, while plain classes can be checked directly. The rows themselves go into private composables, because the entries and the assigned row share one layout and differ only in emphasis.

I considered wrapping the calculation in `remember` keyed on the lists. The lists may be mutated in place by whoever owns them, and a key that is still the same list object could then leave an old sum on screen. The work is one pass over what is probably a handful of entries, so doing it on every composition is the safer choice.

Save split stays enabled whatever the balance says. Blocking an unbalanced split would be a new rule about what may be saved, and a partly assigned expense may be perfectly intended. The section informs and the user decides. `onSave` is called exactly as before, and the function keeps its name, parameters and order, so existing calls compile unchanged.

What does change visibly is the layout. The "category: amount" line becomes a row with the label on the left and right-aligned share and amount after it, with a little space between the rows. Minimum widths keep the two number columns aligned while still letting a long amount grow. An empty split now shows 0.00 assigned and the whole expense left, where today there is only the heading and the button.

Tests should pin down the split class. Worth covering are lists of unequal length in both directions, thirds of 100 reporting "Fully assigned", and an overshoot such as 60 against 50 giving "10.00 over the total" under a locale with a decimal point. Numeric text should be counted and "abc" should not, and a zero total should give an empty share without a division. The heading deserves one composition test with a title containing a percent sign, because that is the case that throws today.

@@ -1,6 +1,7 @@
 /*
  * Holds the plumbing for the lazy lists: item key and content-type functions, row contents for the
- * habit and goal lists, a deadlines card, the goal progress action, and static helpers that run
+ * habit and goal lists, a deadlines card, the goal progress action, the sums and rows of an expense
+ * split, and static helpers that run
  * composables on a passed composer through composeOn. Row contents look up their item by the index
  * Compose passes as arg and give it to the row composable, together with the MutableState that a
  * tap writes the selected entity into. Key functions map an item to entityKey's string, so a row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.Expense
@@ -31,6 +34,7 @@
 import com.example.data.Habit
 import com.example.data.Task
 import com.example.viewmodel.MomentoViewModel
+import kotlin.math.abs
 import androidx.compose.runtime.Composer as RC
 
 /**
@@ -140,20 +144,78 @@
     @JvmStatic fun clip(m: Any?, shape: Any?) = ClipModifiers.clip(m, shape)
 }
 
+/**
+ * One entry of an expense split: a category and the amount beside it. Either one is null when its
+ * list is the shorter of the two.
+ */
+class ExpenseSplitLine(private val category: Any?, private val raw: Any?) {
+    /**
+     * The amount as a number: 12.5 and "12.5" both give 12.5. Anything that is not a finite number
+     * gives null and is left out of the sums.
+     */
+    @JvmField val amount: Double? =
+        (if (raw is Number) raw.toDouble() else raw?.toString()?.toDoubleOrNull())?.takeIf { it.isFinite() }
+    val label: String get() = category?.toString()?.takeUnless { it.isBlank() } ?: "No category"
+    /**
+     * Two decimals for a number. Text that is no number is shown as it stands, so that the user can
+     * see what was not counted.
+     */
+    val amountText: String get() = when {
+        amount != null -> "%.2f".format(amount)
+        raw == null || raw.toString().isBlank() -> "No amount"
+        else -> raw.toString()
+    }
+}
+
+/** The entries of an expense split and how their sum compares with the expense's total. */
+class ExpenseSplit(private val total: Double, amounts: List<*>, categories: List<*>) {
+    /**
+     * Amounts and categories are paired by position up to the longer list: 3 amounts and 2
+     * categories give 3 lines, the last one without a category.
+     */
+    @JvmField val lines: List<ExpenseSplitLine> =
+        List(maxOf(amounts.size, categories.size)) { i -> ExpenseSplitLine(categories.getOrNull(i), amounts.getOrNull(i)) }
+    /**
+     * The sum of the unrounded amounts, so three thirds of 100 add up to 100 and not to 99.99.
+     */
+    @JvmField val assigned: Double = lines.sumOf { it.amount ?: 0.0 }
+    @JvmField val uncounted: Int = lines.count { it.amount == null }
+    private val left = total - assigned
+    /**
+     * An amount's share of the total as a whole percentage. Empty without an amount, and for a
+     * total that is not above zero.
+     */
+    fun share(amount: Double?): String =
+        if (amount == null || total <= 0.0) "" else "%.0f%%".format(amount / total * 100)
+    /**
+     * A difference below half a cent would print as 0.00, so it counts as none.
+     */
+    val balance: String get() = when {
+        abs(left) < 0.005 -> "Fully assigned"
+        left > 0 -> "%.2f left to assign".format(left)
+        else -> "%.2f over the total".format(-left)
+    }
+}
+
 object UiHelpers {
     /**
      * Each helper here takes a composer c and a changed mask and runs its body on c through
      * composeOn.
      */
     @JvmStatic fun cardColors(container: Long, c: Any) = unnamed.cardColors(container, c)
-    /** An expense with its split amounts and categories, and a save action. */
+    /**
+     * An expense with a row per split entry, the assigned sum, what is left or over, and a save
+     * action. Saving is offered whether or not the split covers the expense.
+     */
     @JvmStatic fun expenseSplitSection(expense: Expense, amounts: List<*>, categories: List<*>, onSave: Function0<*>, c: Any, changed: Int) = composeOn(c) {
-        Column {
-            // The amount is shown with two decimals in the default locale.
-            Text("${expense.title} · %.2f".format(expense.amount), color = color(AppColors.textPrimary))
-            // zip pairs amounts with categories by position and stops at the shorter list: 3
-            // amounts and 2 categories give 2 lines.
-            amounts.zip(categories).forEach { (a, k) -> Text("$k: $a", color = color(AppColors.low), fontSize = 12.sp) }
+        // Worked out on every composition, because the lists may be changed in place.
+        val split = ExpenseSplit(expense.amount.toDouble(), amounts, categories)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The amount is shown with two decimals in the default locale. Only the number goes
+            // through format, so a title may contain a percent sign.
+            Text("${expense.title} · ${"%.2f".format(expense.amount)}", color = color(AppColors.textPrimary))
+            split.lines.forEach { ExpenseSplitRow(it.label, split.share(it.amount), it.amountText) }
+            ExpenseSplitFooter(split)
             Button({ onSave() }) { Text("Save split") }
         }
     }
@@ -165,6 +227,27 @@
     @JvmStatic fun pinIcon() = ScreenHelpers.pinIcon()
     @JvmStatic fun settingsSection(title: String, content: Any, c: Any, changed: Int) = composeOn(c) { SettingsSection(title, content) }
     @JvmStatic fun settingRow(icon: Any, title: String, value: String, tint: Long, c: Any, changed: Int) = composeOn(c) { SettingRow(icon, title, value, tint) }
+}
+
+/**
+ * A row of the expense split: the label, then the share and the amount in right-aligned columns. An
+ * empty share still takes up its column, so the amounts stay in line.
+ */
+@Composable private fun ExpenseSplitRow(label: String, share: String, amount: String, strong: Boolean = false) {
+    val tint = color(if (strong) AppColors.textPrimary else AppColors.low)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.weight(1f), color = tint, fontSize = 12.sp)
+        Text(share, Modifier.widthIn(min = 44.dp), color = tint, fontSize = 12.sp, textAlign = TextAlign.End)
+        Text(amount, Modifier.padding(start = 8.dp).widthIn(min = 72.dp), color = tint, fontSize = 12.sp, textAlign = TextAlign.End)
+    }
+}
+
+/** The lines below the split's entries: the assigned sum, the entries left out of it, and the balance. */
+@Composable private fun ExpenseSplitFooter(split: ExpenseSplit) {
+    ExpenseSplitRow("Assigned", split.share(split.assigned), "%.2f".format(split.assigned), strong = true)
+    // Without this line a split could read "Fully assigned" although an entry was skipped.
+    if (split.uncounted > 0) Text("Not counted: ${split.uncounted}", color = color(AppColors.low), fontSize = 12.sp)
+    Text(split.balance, color = color(AppColors.textPrimary), fontSize = 12.sp, fontWeight = FontWeight.Medium)
 }
 
 object ProfileFields {
